The network widget says ONLINE or OFFLINE but gives no idea how long that has been true, so a link that dropped a moment ago looks the same as one that has been steady all day. Show the time the current Wi-Fi status has held next to the word, in minutes, then hours and minutes, then days and hours. Keep it current as time passes. Show the bare word during the first minute, and leave NA without a time. A repeated report of the same status must not restart the count.

Today onWiFiStatusChanged turns the status straight into a word, writes it to stateValTv and forgets it. OFF gives OFFLINE, ON gives ONLINE, anything else gives NA. Nothing records which status came last or when it arrived, so the widget cannot say whether the link has been up for seconds or for a day. The hook that would keep such a figure moving, refreshTime, is there but its body is empty.

I need two pieces of state: the last status and the moment it began. The status is a nullable Int, because before the first report there is nothing true to display. With null, the redraw returns early and the text already in the view stays as it is, rather than becoming a made-up NA. The moment is only replaced when the incoming status differs from the stored one. I do not know how often the host repeats a status, but it probably can do so, and a repeat should not send the count back to zero.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. A wall clock could make the duration negative or suddenly hours too long. The cost is one platform import. The count is kept in memory only, so it measures from when this widget instance first heard of the status, not from when the connection was really made. I want a comment on the fields to say so.

For the redraw I use refreshTime and not a Handler or timer of my own. The host probably calls it about once a minute, which matches a label whose smallest unit is a minute; that rate still has to be checked. If calls are rarer or stop for a while, the label only lags: every redraw computes the duration afresh from the stored moment, so the next call puts it right. A timer would also need stopping in onPause and onDestroy, which is more to get wrong for no gain.

Both refreshTime and onWiFiStatusChanged must produce the same text, so the choice of word moves into one private function that both call, and the duration format into another beside it. Take ON reported once, followed by a refreshTime seven minutes later. At present the text is ONLINE after the report and still ONLINE after the refresh. With the new code it is ONLINE at first and ONLINE 7m after the refresh. At 125 minutes it reads ONLINE 2h 5m, and at 30 hours ONLINE 1d 6h. Two units at most keep the value short, although the row's width in the layout should be checked with a long one.

NA stays bare. It covers every status other than ON and OFF, probably passing states among them, and a time beside an unknown condition tells the user little. Such a status still counts as a change, so going from ON to another value and back to ON starts a new count. I think that is honest, since the link was not reported as on throughout. During the first minute the suffix is empty, so the text right after a change is exactly the word shown today.

There is one side effect. If a status arrives while contentView is still null, the present code drops it, since the safe call does nothing. With the status remembered, the next refreshTime after the view exists fills the word in. That is an improvement and needs no extra code. The IP text is still reread on each status report, and the class still takes no constructor arguments, so WidgetFactory can go on creating it with NetworkWidget().

Tests should pin the format boundaries: 59,999 ms gives no suffix, 60,000 ms gives 1m, 60 minutes gives 1h 0m, and 24 hours gives 1d 0h. They should also cover a repeated ON keeping its count, OFF after ON starting a new one, NA never carrying a time, and refreshTime before any report leaving the text alone.

@@ -7,6 +7,7 @@
  */
 package com.ss.arison.westworld
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,11 @@
     private var contentView: View? = null
     private lateinit var chartView: LineChartView
     private lateinit var presenter: StatusPresenter
+
+    // The last reported WiFi status, null before the first report, and when this widget first
+    // heard of it. The time is on the elapsedRealtime clock, so changes to the date do not matter.
+    private var lastWiFiStatus: Int? = null
+    private var lastWiFiChange = 0L
 
     override fun getView(parent: ViewGroup?, comp: String?): View {
         if (contentView == null) {
@@ -65,6 +71,30 @@
         contentView?.findViewById<TextView>(R.id.pingValTv)?.setTextColor(color)
     }
 
+    /**
+     * OFF gives OFFLINE and ON gives ONLINE, each followed by how long it has held. Any other
+     * status gives a plain NA. Before the first report the text is left alone.
+     */
+    private fun showNetworkState() {
+        val status = lastWiFiStatus ?: return
+        val held = formatHeldTime(SystemClock.elapsedRealtime() - lastWiFiChange)
+        contentView?.findViewById<TextView>(R.id.stateValTv)?.text = if (status == AbsArisWidget.OFF) "OFFLINE$held"
+        else if (status == AbsArisWidget.ON) "ONLINE$held" else "NA"
+    }
+
+    // Starts with a space so that it can follow the state; empty during the first minute.
+    private fun formatHeldTime(millis: Long): String {
+        val minutes = millis / 60000
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            minutes < 1 -> ""
+            hours < 1 -> " ${minutes}m"
+            days < 1 -> " ${hours}h ${minutes % 60}m"
+            else -> " ${days}d ${hours % 24}h"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.destroy()
@@ -102,13 +132,17 @@
     }
 
     override fun refreshTime() {
+        showNetworkState()
     }
 
     override fun onWiFiStatusChanged(status: Int) {
-        // OFF gives OFFLINE, ON gives ONLINE and any other status gives NA; the IP text is reread
-        // at the same time.
-        contentView?.findViewById<TextView>(R.id.stateValTv)?.text = if (status == AbsArisWidget.OFF) "OFFLINE"
-        else if (status == AbsArisWidget.ON) "ONLINE" else "NA"
+        // A repeated report of the same status keeps its start time; the IP text is reread on
+        // every report.
+        if (status != lastWiFiStatus) {
+            lastWiFiStatus = status
+            lastWiFiChange = SystemClock.elapsedRealtime()
+        }
+        showNetworkState()
         contentView?.findViewById<TextView>(R.id.ipValTv)?.text = NetworkInfo.getIpAddress(true)
     }
 }
